In the personal post list, a post's pictures go wrong when its image slots are not filled from the first one on. If the first slot is empty and a later one is filled, tapping a thumbnail can open the preview on a different picture, or at a position the picture list does not have. A post whose only pictures sit in slots four to eight shows no thumbnail at all. The row should show the first three pictures the post really has, in order and without gaps, and tapping one should open the preview on that picture.

A post carries up to eight image paths, and a row has three thumbnail views. The binding code ties each view to a fixed slot: the first view looks only at getImg1, the second only at getImg2, the third only at getImg3. A null or empty path hides that view. Slots four to eight have no say in what the row shows.

The click handler works from a different numbering. It maps the clicked view's id to 0, 1 or 2, which is a slot number, and then builds the url list through addImageUrl, which skips null and empty paths. So the list is numbered by the pictures that exist, while the start index is numbered by slots. The two agree only as long as no empty slot comes before the clicked one, and nothing in these lines ensures that.

Take a post with img1 set to "a.jpg", img2 empty, img3 "c.jpg" and img4 "d.jpg". At present the first and third thumbnails are visible, showing a.jpg and c.jpg. Tapping the third gives index 2, and the list holds a.jpg, c.jpg and d.jpg, each with the server prefix. Position 2 is d.jpg, so the user taps one picture and the preview is told to start on another.

A smaller post is worse. With img1 empty and img2 "b.jpg" as the only picture, the second thumbnail is visible and tapping it gives index 1, while the list has a single entry at position 0. The start position is past the end. What the preview screen makes of that still has to be checked, but this adapter has no business sending it.

The third symptom comes from the same fixed pairing. If a post has only img5 filled, all three views are hidden, so the row gives no sign that there is a picture and offers no thumbnail to tap. Yet the click handler does gather all eight slots, so the intent is clearly that every picture can be reached from here.

The narrow repair would be to leave the thumbnails in their slots and count the non-empty slots before the clicked one. That makes the index right, but it leaves the img5 post without thumbnails and keeps two separate readings of the same eight fields, which is how the mismatch arises in the first place. I prefer to have one ordered list of the pictures the post has and let both the row and the preview use it.

So I want one method, getImageUrls, that walks the eight slots in order and returns the full urls of those that are filled. Binding a row takes that list and gives entry 0 to the first view, entry 1 to the second and entry 2 to the third, hiding any view beyond the end of the list. The click handler builds the list the same way and passes it on. The thumbnail's place in the row is then its position in the list by construction, with no arithmetic needed to translate one into the other.

With that in place, the first example shows a.jpg, c.jpg and d.jpg. Tapping the second gives index 1 and opens c.jpg; tapping the third gives index 2 and opens d.jpg, which is now also what that thumbnail shows. The second example shows b.jpg in the first view, and tapping it gives index 0 in a list of one. A post with only img5 shows that picture in the first view too.

The visible consequence is that pictures move. Where a post has a gap, later pictures shift into earlier views, and a picture from slot four or beyond can appear in a row. That is the outcome being asked for. For a post filled from the first slot without gaps, the first three entries of the list are exactly the first three slots, with the same prefix, so its thumbnails and start positions stay as they are. A post with no pictures gets an empty list and all three views are hidden, as they are now.

Three near-identical blocks for three views invite them to drift apart, so I hold the views in an array in the ViewHolder and keep their ids in one constant, THUMBNAIL_IDS. The same order then drives finding the views, attaching the listener and turning a clicked id into an index. The lookup keeps 0 as the answer for an id that is not among them, which matches the default of the present switch.

I considered storing the position in the view's tag, which would avoid the lookup by id. The tag already carries the post, and the handler casts it to PersonalDynamicEntity, so a position would need a wrapper object or a keyed tag with its own resource id. The view id already says everything needed, so the tag keeps its present meaning. It is set only on thumbnails that are shown, and recycled rows overwrite it together with the picture.

The mUrls field loses its purpose. It exists so that one list can be cleared and refilled on each click, but binding now needs a list as well, and sharing one mutable instance between scrolling rows and an intent is a poor trade for one small allocation. Each call builds its own list, addImageUrl takes the list it should append to, and the field, its comment and its initialisation in the constructor go away. The cost is one short list for each row bound, at most eight strings, which I expect to be negligible next to loading the pictures.

Some comments need to follow. The class description should say which pictures the thumbnails show, since that is no longer the obvious one-to-one pairing. The remark about null or empty images hiding their own thumbnail stops being true and belongs, reworded, with the method that fills the row. The note that listeners are attached once per inflated row and read the post from the tag remains right and only needs to sit by the loop.

A test should pin the agreement between picture and position rather than the index alone: for each visible thumbnail, the url it was given equals the entry at the start position in the list sent to the preview. Worthwhile posts are one filled from the start, one with img2 empty, one with only img2, one with only img5, one with all eight and one with none. I would also rebind a recycled row from three pictures to one and check that the last two views are hidden, since a leftover thumbnail would still carry the previous post in its tag.

@@ -23,24 +23,29 @@
 
 /**
  * Lists a user's posts. The adapter also acts as the click listener for the three thumbnails and
- * opens all of a post's images in PhotoViewActivity.
+ * opens all of a post's images in PhotoViewActivity. The thumbnails show the first images the post
+ * has, whichever of its eight slots they sit in.
  */
 public class PersonalDynamicListAdapter extends BaseAdapter implements View.OnClickListener{
     private ArrayList<PersonalDynamicEntity> dynamics;
     private Context context;
 
     /**
-     * One list is reused across clicks. It is cleared and refilled before each preview, and that
-     * same instance is put into the intent.
-     */
-    private ArrayList<String> mUrls;
+     * The thumbnail views of a row, in order. The n-th one shows the n-th image the post really
+     * has, so a view's place in this array is also the position the preview starts at.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.imageView_image1,
+            R.id.imageView_image2,
+            R.id.imageView_image3
+    };
+
     public PersonalDynamicListAdapter(Context mContext, ArrayList<PersonalDynamicEntity> listDatas) {
         if (listDatas == null)
             dynamics = new ArrayList<PersonalDynamicEntity>();
         else
             dynamics = listDatas;
         context = mContext;
-        mUrls = new ArrayList<String>();
     }
 
     @Override
@@ -67,14 +72,13 @@
             holder.textViewDay = (TextView) getView(view, R.id.textView_day);
             holder.textViewMonth = (TextView) getView(view, R.id.textView_month);
             holder.textViewContent = (TextView) getView(view, R.id.textView_content);
-            holder.imageView1 = (ImageView) getView(view, R.id.imageView_image1);
             // Listeners are attached once per inflated row. The clicked post is read from the
             // view's tag, so recycled rows act on their current post.
-            holder.imageView1.setOnClickListener(this);
-            holder.imageView2 = (ImageView) getView(view, R.id.imageView_image2);
-            holder.imageView2.setOnClickListener(this);
-            holder.imageView3 = (ImageView) getView(view, R.id.imageView_image3);
-            holder.imageView3.setOnClickListener(this);
+            holder.thumbnails = new ImageView[THUMBNAIL_IDS.length];
+            for (int n = 0; n < THUMBNAIL_IDS.length; n++) {
+                holder.thumbnails[n] = (ImageView) getView(view, THUMBNAIL_IDS[n]);
+                holder.thumbnails[n].setOnClickListener(this);
+            }
 
             holder.textViewPraiseNum = (TextView) getView(view, R.id.textView_praiseNum);
             holder.textViewReviewNum = (TextView) getView(view, R.id.textView_reviewNum);
@@ -116,29 +120,7 @@
         }
         holder.textViewContent.setText(dynamic.getContent());
 
-        // A null or empty image hides its thumbnail. Otherwise the post is stored as the tag, so
-        // onClick can collect all of its images.
-        if (dynamic.getImg1() == null || "".equals(dynamic.getImg1())) {
-            holder.imageView1.setVisibility(View.GONE);
-        } else {
-            holder.imageView1.setTag(dynamic);
-            holder.imageView1.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImage(holder.imageView1, UrlData.SERVER_IMAGE_URL + dynamic.getImg1());
-        }
-        if (dynamic.getImg2() == null || "".equals(dynamic.getImg2())) {
-            holder.imageView2.setVisibility(View.GONE);
-        } else {
-            holder.imageView2.setTag(dynamic);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImage(holder.imageView2, UrlData.SERVER_IMAGE_URL + dynamic.getImg2());
-        }
-        if (dynamic.getImg3() == null || "".equals(dynamic.getImg3())) {
-            holder.imageView3.setVisibility(View.GONE);
-        } else {
-            holder.imageView3.setTag(dynamic);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImage(holder.imageView3, UrlData.SERVER_IMAGE_URL + dynamic.getImg3());
-        }
+        bindThumbnails(holder, dynamic);
 
         holder.textViewReviewNum.setText("(" + dynamic.getCmtnum() + ")");
         holder.textViewPraiseNum.setText("(" + dynamic.getZan() + ")");
@@ -184,45 +166,65 @@
         // to click.
         PersonalDynamicEntity dynamic = (PersonalDynamicEntity) view.getTag();
 
-        // Maps the clicked thumbnail to the index the preview starts at. Any other id starts at 0.
+        // Thumbnails are filled without gaps, so the n-th thumbnail shows the n-th url of the
+        // list. Any other id starts at 0.
         int index = 0;
-        switch (view.getId()) {
-            case R.id.imageView_image1:
-                index = 0;
+        for (int n = 0; n < THUMBNAIL_IDS.length; n++) {
+            if (THUMBNAIL_IDS[n] == view.getId()) {
+                index = n;
                 break;
-            case R.id.imageView_image2:
-                index = 1;
-                break;
-            case R.id.imageView_image3:
-                index = 2;
-                break;
-            default:break;
-        }
-
-        // All eight images are gathered even though only three thumbnails exist, so the preview
-        // can page through up to eight.
-        mUrls.clear();
-        addImageUrl(dynamic.getImg1());
-        addImageUrl(dynamic.getImg2());
-        addImageUrl(dynamic.getImg3());
-        addImageUrl(dynamic.getImg4());
-        addImageUrl(dynamic.getImg5());
-        addImageUrl(dynamic.getImg6());
-        addImageUrl(dynamic.getImg7());
-        addImageUrl(dynamic.getImg8());
-
-        previewImage(index, mUrls);
+            }
+        }
+
+        // All images are passed on even though only three thumbnails exist, so the preview can
+        // page through up to eight.
+        previewImage(index, getImageUrls(dynamic));
+    }
+
+    /**
+     * Fills the row's thumbnails with the first images of the post and hides those left over. The
+     * post is stored as the tag of each shown thumbnail, so onClick can collect all of its images.
+     */
+    private void bindThumbnails(ViewHolder holder, PersonalDynamicEntity dynamic) {
+        ArrayList<String> urls = getImageUrls(dynamic);
+        for (int n = 0; n < holder.thumbnails.length; n++) {
+            ImageView thumbnail = holder.thumbnails[n];
+            if (n >= urls.size()) {
+                thumbnail.setVisibility(View.GONE);
+            } else {
+                thumbnail.setTag(dynamic);
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().displayImage(thumbnail, urls.get(n));
+            }
+        }
+    }
+
+    /**
+     * Returns the full urls of the images the post has, in slot order. Empty slots leave no gap:
+     * a post with only img2 and img4 gives a list of two.
+     */
+    private ArrayList<String> getImageUrls(PersonalDynamicEntity dynamic) {
+        ArrayList<String> urls = new ArrayList<String>();
+        addImageUrl(urls, dynamic.getImg1());
+        addImageUrl(urls, dynamic.getImg2());
+        addImageUrl(urls, dynamic.getImg3());
+        addImageUrl(urls, dynamic.getImg4());
+        addImageUrl(urls, dynamic.getImg5());
+        addImageUrl(urls, dynamic.getImg6());
+        addImageUrl(urls, dynamic.getImg7());
+        addImageUrl(urls, dynamic.getImg8());
+        return urls;
     }
 
     /**
      * Null or empty paths are skipped. Other paths are prefixed with SERVER_IMAGE_URL, e.g.
      * "a.jpg" becomes SERVER_IMAGE_URL + "a.jpg".
      */
-    private void addImageUrl(String imgUrl) {
+    private void addImageUrl(ArrayList<String> urls, String imgUrl) {
         if (imgUrl == null || "".equals(imgUrl)) {
             return;
         }
-        mUrls.add(UrlData.SERVER_IMAGE_URL + imgUrl);
+        urls.add(UrlData.SERVER_IMAGE_URL + imgUrl);
     }
 
     /**
@@ -241,9 +243,7 @@
         public TextView textViewDay;
         public TextView textViewMonth;
         public TextView textViewContent;
-        public ImageView imageView1;
-        public ImageView imageView2;
-        public ImageView imageView3;
+        public ImageView[] thumbnails;
         public TextView textViewPraiseNum;
         public TextView textViewReviewNum;
     }
